When the animated container hands over a null item, the slot stays completely empty, and callers cannot change that. Let a caller optionally supply an item to show in that case, so the area need not go blank. Callers that supply nothing must keep today's empty slot.

The content class holds only the reverse flag and the progress state, and everything it draws depends on the item passed to invoke. The body sits behind a check that the item is non-null, so a null item skips the whole box. That is a reasonable default, but the choice is hard-wired: a screen that wants a neutral item in the gap has no way to ask for one here.

I want the substitute to be another AddressState, resolved just before the existing null check. The alternative is a separate branch that emits different content for null, but that would need its own groups and a second way of drawing. Swapping the item first means the substitute gets the same box, canvas, reverse flag and progress as a real item, and the composition code stays as it is. The class comment says the draw callback is built from the item, so it simply receives the substitute instead.

The two-argument constructor has to survive, because LazyItemsRenderer builds this class with just the flag and the state. It can delegate with a null substitute. With item null and no substitute, the present check fails and nothing is emitted; afterwards the item is still null at that check, so the result is the same. With item null and a substitute P, the present class has nowhere to put P and draws nothing, whereas the new one enters the body with P. With a real item A and substitute P, A is shown, since the substitution happens only for null.

The comments that say a null item always emits nothing become false and have to be reworded. A test should pin down those three combinations, plus a slot whose item goes from null to A while a substitute is set, where the drawing should move from P to A. LazyItemsRenderer does not gain the behaviour by itself; it has to opt in by passing a third argument.

@@ -3,7 +3,8 @@
  * non-null, it emits a full-size box. The box's modifier is built from the fill element, a
  * remembered InteractionSource and a remembered Function0. The box's only child is a canvas drawn
  * by a DrawCallback built from the item, the reverse flag and the animated progress state. A null
- * item emits nothing. LazyItemsRenderer.renderSingleItem creates a new instance on each of its
+ * item shows the placeholder item instead, or emits nothing when no placeholder was given.
+ * LazyItemsRenderer.renderSingleItem creates a new instance on each of its
  * compositions and wraps it in a composable lambda.
  */
 package animation;
@@ -62,10 +63,20 @@
 public final class AnimatedItemContent implements ComposableFunction3 {
     public final MutableStateString progress;
     public final boolean reverse;
+    // Shown in place of a null item; null leaves the slot empty.
+    public final AddressState placeholder;
 
     public AnimatedItemContent(boolean reverse, MutableStateString progress) {
+        this(reverse, progress, null);
+    }
+
+    /**
+     * The placeholder is drawn exactly like a real item whenever the container passes a null item.
+     */
+    public AnimatedItemContent(boolean reverse, MutableStateString progress, AddressState placeholder) {
         this.reverse = reverse;
         this.progress = progress;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -75,7 +86,10 @@
         Composer composer = (Composer) var2;
         ((Number) changed).intValue();
         Intrinsics.checkNotNullParameter($this$AnimatedContent, "$this$AnimatedContent");
-        // A null item leaves the slot empty, so nothing is drawn while no item is displayed.
+        if (item_ == null) {
+            item_ = placeholder;
+        }
+        // With neither an item nor a placeholder the slot stays empty and nothing is drawn.
         if (item_ != null) {
             FillElement mod1 = androidx.compose.foundation.layout.d_2.c;
             ComposerImpl composer_ = (ComposerImpl) composer;
